The handle test for the -45 commands is one long method that walks through commands 0, 1, 3, 4 and 6 in turn. When one command breaks, every command after it goes unchecked, and the failure is reported under a name that does not say which command broke. The second command 0 payload also never checks `on` or `team`. The roomTick test repeats the same run-then-assert pair three times, and its last step checks only the center command. Each command should have its own clearly named test, and each roomTick step should check both commands the same way.

At present `handleReadsEachCommandWithItsOptionalFields` sends one payload after another through the `handle` helper and asserts the fields after each. The commands do not depend on each other. Command 1 fills `total` and `names`, command 3 fills `announce`, command 4 fills `round` and the `score` banner, and command 6 fills the option flags and `optRef`. The single method still chains them. A failed assertion on command 0's title stops the method, so nothing is learned about command 1, 3, 4 or 6 in that run. The report names only the whole method, so the reader has to count lines to find the broken command.

Each command gets its own `@Test` method, named for what that command carries. The comments already mark the command boundaries. Every block starts with a comment or a `handle` call for one command number, so the split points are clear. The method boundaries go in at those points, and the assertions inside each block stay exactly as they are.

I checked whether splitting brings in a dependence on shared state. `setUp` empties `ServerState.dgQ` and installs a fresh `TerrainMidlet.myInfo` and `PlayerState.current`. It does not touch the static fields on `DauGiaiUI`. Each new method, though, sends its command before reading any field that command writes. The command 1 test sends `handle(1, 0, 0, 0, 7, 1, "Na")` and then reads `total` and `names`. The command 4 test sends need 0 before reading `score`, and then need 3 before reading `score` and `round`. The command 6 test compares `optRef` with `room`, and `room` is the `PlayerState` that `setUp` has just made current. That holds in a separate method as it did inside the chain.

The command 0 test starts with the three-field payload, as the chain did. So its check that `flags` is 0 and `title` is null rests on the same footing as before. The only other command 0 payloads elsewhere are the three-field ones in the active test. Running tests in a different order cannot leave a title or flags behind that this first payload would have to clear.

Splitting the method also shows a gap in command 0. The second payload, `handle(0, 1, 1, 0, 3, "Giải")`, sets team to 1 and spectator to 0. Today only `spec`, `flags` and `title` are checked after it. So a reader that ignored the team byte on the second read would still pass, because `team` would still hold 2 from the first payload. Adding `assertEquals(1, DauGiaiUI.team)` after the second payload catches that case. Checking `on` again is cheap and confirms the flag survives a payload with optional fields. Both are plain additions, and no check is loosened.

Take the command 0 test as an example. Under the present lines, if the second payload left `team` at 2, the method would go on to command 1 and pass. Under the new lines the same fault fails `handleCommand0ReadsTeamSpectatorAndOptionalFlagsAndTitle` with expected 1 and actual 2. Commands 1, 3, 4 and 6 still run and report for themselves.

The roomTick test has a different kind of duplication. Three times it calls `DauGiaiUI.roomTick(room)` and then asserts one or both of `room.mainCmd` and `room.centerCmd`. The asserts differ from step to step for no reason. The first two steps check both commands. The last step checks only `centerCmd`, even though the comment says an unseated player's main command falls back to the default. I pull the repeated part into a small instance helper, `tickLeaves(main, center)`. It runs roomTick on `room` and then asserts both commands with `assertSame`. The parameters are typed `Object` because `assertSame` compares references. That way the helper does not need to name the type of the command fields.

I keep the seat assignment out of the helper. The test sets `room.seat` to 0 and to -1, and I do not know the declared type of `seat`. Passing it through an int parameter could fail to compile if the field is narrower. So the seat stays a direct field assignment in the test body, as it is now. The helper only removes the repeated run-and-assert part.

The middle step used `assertNull(room.centerCmd)`. Through the helper it becomes `assertSame(null, room.centerCmd)`, which passes and fails on exactly the same values. The last step is stronger than before. With `seat` still -1 and `centerCmd` reset to `defaultCmd`, it now also asserts that `mainCmd` is `defaultCmd`. That matches the rule the comment states: an unseated player's main command falls back to the default. The previous step already left it at `defaultCmd`, so the new check pins down that a second tick does not disturb it.

Here is a concrete case. Suppose roomTick on an unseated player with a default center command wrongly swapped the main command back to `startCmd`. The present last step would pass, since it checks only `centerCmd`. The new last step fails on `mainCmd`. For the seated step nothing changes: with `seat` 0 and both commands at `startCmd`, both are still expected to be `startCmd`.

I also considered a helper to write a four-byte int, so that command 1's total would not have to be spelled as 0, 0, 0, 7. But `handle` deliberately writes every Integer as one byte, and its comment says so. Giving it a second encoding would make the payload format less obvious at the call site, and it is not where the real duplication lies. The active test is already short and reads as a sequence of states, so I leave it alone.

The class comment still holds: the tests still feed -45 payloads to `DauGiaiUI.handle`, check tournament mode and check roomTick, and `setUp` is unchanged. The comments that stay inside each block still describe that block's payload, so none of them become false. No production code changes. The only rename is of a test method, which nothing outside this class calls by name.

@@ -44,7 +44,7 @@
     }
 
     @Test
-    public void handleReadsEachCommandWithItsOptionalFields() throws Exception {
+    public void handleCommand0ReadsTeamSpectatorAndOptionalFlagsAndTitle() throws Exception {
         // Command 0 carries on, team and spectator, then optional flags and title; with only the
         // first three, flags stay 0 and the title stays null.
         handle(0, 1, 2, 1);
@@ -53,16 +53,30 @@
         assertEquals(0, DauGiaiUI.flags);
         assertNull(DauGiaiUI.title);
         handle(0, 1, 1, 0, 3, "Giải");
+        assertTrue(DauGiaiUI.on);
         assertFalse(DauGiaiUI.spec);
+        assertEquals(1, DauGiaiUI.team);
         assertEquals(3, DauGiaiUI.flags);
         assertEquals("Giải", DauGiaiUI.title);
+    }
+
+    @Test
+    public void handleCommand1ReadsTotalAndSpectatorNames() throws Exception {
         // Command 1 carries a big-endian int total (bytes 0,0,0,7 give 7), a name count and the
         // spectators' names.
         handle(1, 0, 0, 0, 7, 1, "Na");
         assertEquals(7, DauGiaiUI.total);
         assertArrayEquals(new String[]{"Na"}, DauGiaiUI.names);
+    }
+
+    @Test
+    public void handleCommand3ReadsTheAnnouncement() throws Exception {
         handle(3, "Tin");
         assertEquals("Tin", DauGiaiUI.announce);
+    }
+
+    @Test
+    public void handleCommand4ShowsScoreOnlyWhileNeedIsAboveZero() throws Exception {
         // Command 4 carries round, red, blue and need; the score banner is on only while need is
         // above 0.
         handle(4, 2, 1, 0, 0);
@@ -70,6 +84,10 @@
         handle(4, 2, 1, 0, 3);
         assertTrue(DauGiaiUI.score);
         assertEquals(2, DauGiaiUI.round);
+    }
+
+    @Test
+    public void handleCommand6KeepsOptionsWithTheCurrentRoom() throws Exception {
         // Command 6 carries edit, no items, no aim and balance, and the options keep a reference
         // to the room that was current when they arrived.
         handle(6, 1, 0, 1, 0);
@@ -92,22 +110,24 @@
         assertFalse(DauGiaiUI.active());
     }
 
+    /** Runs roomTick on the room and checks the main and center commands it leaves. */
+    void tickLeaves(Object main, Object center) {
+        DauGiaiUI.roomTick(room);
+        assertSame(main, room.mainCmd);
+        assertSame(center, room.centerCmd);
+    }
+
     @Test
     public void roomTickTakesReadyStartAndSeatOnlyFromUnseatedPlayers() {
         // A seated player keeps start as both commands. Once unseated, the main command falls back
         // to the default and a center command of start is removed, while a default center command
-        // stays.
+        // stays and the main command stays the default. Every tick checks both commands.
         room.seat = 0;
         room.mainCmd = room.centerCmd = room.startCmd;
-        DauGiaiUI.roomTick(room);
-        assertSame(room.startCmd, room.mainCmd);
-        assertSame(room.startCmd, room.centerCmd);
+        tickLeaves(room.startCmd, room.startCmd);
         room.seat = -1;
-        DauGiaiUI.roomTick(room);
-        assertSame(room.defaultCmd, room.mainCmd);
-        assertNull(room.centerCmd);
+        tickLeaves(room.defaultCmd, null);
         room.centerCmd = room.defaultCmd;
-        DauGiaiUI.roomTick(room);
-        assertSame(room.defaultCmd, room.centerCmd);
+        tickLeaves(room.defaultCmd, room.defaultCmd);
     }
 }
